When a GUI test fails, the helper that drives the program's windows says almost nothing. A timeout reads only "Timed out waiting for …", and a missing button reads "No button …". Neither says what was actually on screen. Worse, clicking a button that is still disabled does nothing at all and raises no error, so the test fails later somewhere unrelated. Clicking should wait, as a person would, until the button is there and enabled. Every such failure should list the showing windows with their titles, labels, buttons (marking disabled ones) and text fields.

The helper class gives the tests a person's view of the program. `onEdt` runs a callable on the event thread and hands back its result or its exception. `waitFor` polls a condition every 50 ms for up to 10000 ms and then calls `fail` with "Timed out waiting for " plus a short phrase. `findWindow` and `find` locate windows and components by title, label text or button text. `click` looks up a button and queues `doClick` with `invokeLater`, so that a modal dialog opened by the click does not block the test thread.

The first weakness is the failure messages. When `window("Chat Box")` times out, the test says only "Timed out waiting for a window with "Chat Box"". It does not say what is showing. The main window might have an error dialog over it, the title might differ slightly, or a wizard might still be on its first page. The same applies to `mainWindow()` and to every direct `waitFor` in the tests, such as waiting for a new alias or for the voice in speaker.raw. In `click`, a missing button gives "No button Next" and nothing more. Someone reading a failed build has to reproduce the run locally to learn what the screen held. That is exactly the information the helper has in hand at the moment of failure.

The second weakness is in `click` itself. It calls `find` once and fails at once if the button is absent, which is strict compared with `window`, which waits. If the button is present but disabled, `doClick` runs on it anyway. The button model ignores presses while disabled, so no action fires and nothing reports it. A wizard probably enables "Previous" or "Next" only after a page change, and a call window probably enables its buttons after some network step. A click that lands too early silently does nothing, and the test then fails later at an unrelated assertion, or times out waiting for a window the click should have opened. A person would wait for the button to become usable, so the helper should wait too.

My plan has three parts. First, a public `describe()` runs on the event thread and builds a plain text picture of the screen. Each showing window gets one line with its class's simple name and title. Each showing label, button and text field below it gets a line of its own, and disabled components carry a "(disabled)" mark. Second, `waitFor` appends that picture to its timeout message. Because `window`, `mainWindow` and the tests' own waits all go through `waitFor`, they all gain the context at once. Third, `click` first waits until `find` returns a button that is enabled, and only then looks it up and queues the click. Its remaining "No button" failure also carries the picture.

I prefer hooking the description into `waitFor` over adding it at each call site. `waitFor` is the one place where all the timeouts end. Adding it there leaves `fail`, the 10000 ms limit and the existing prefix "Timed out waiting for " + what untouched. The prefix is followed by a newline and the description, so existing messages keep their first line. The description must be built on the event thread, because Swing components should not be walked from the test thread. A small private `screen()` wraps `describe()` in `onEdt` for use from the test thread. `describe()` itself follows the convention of `findWindow` and says in its comment that it runs on the event thread.

The title logic now lives inline in `findWindow`: Frame title, Dialog title, or null. `describe()` needs the same thing, so I move it into a private `title(Window)` helper and have `findWindow` call it. The behaviour of `findWindow` is unchanged: the same ternary, the same null for plain windows, and the same `contains` check afterwards.

The walk in `describe` mirrors the recursion in `find`, with one difference: it skips components that are not showing. `find` deliberately searches everything. A CardLayout wizard, though, would otherwise print the labels of every hidden page, and the picture should show what a person sees. I classify each child as label, button or text. For text, I use `JTextComponent`, which covers text fields and the chat box's `JEditorPane`. Password fields are excluded, because there is no reason to copy a typed password into a build log. That needs two new imports, `javax.swing.text.JTextComponent` and `javax.swing.JPasswordField`. A button is a Container, so the walk also recurses into it, which is harmless.

Long texts are a real concern. The chat box's editor pane holds HTML and may grow with every message, and a label could hold several lines. A private `shorten` collapses runs of whitespace to single spaces, trims, and cuts anything over 80 characters to 77 characters plus "...". A null text, whether from a label without text or a plain window's title, becomes an empty string, so the output never shows the word null inside quotes. If no window is showing at all, the header reads "Showing windows: none", which tells the reader the program never came up.

Here is an example. `Gui.window("Chat Box")` is called while only the main window is up with its CALL button disabled. Today the failure message is the single line: Timed out waiting for a window with "Chat Box". Afterwards that line is followed by "Showing windows:", then a line such as MainInterface "…" with the main window's title, then indented lines such as button "CALL" (disabled) and the labels and buttons beside it. Second example: `click(wizard, "Previous")` runs while Previous is still disabled. Today the click is queued, `doClick` does nothing, and the test continues as if it had gone back a page. Afterwards `click` polls until Previous is enabled and then clicks it. If it never becomes enabled within 10000 ms, the test fails with "Timed out waiting for an enabled button Previous" followed by the picture of the screen.

The ordering in `click` needs care. The wait runs its condition through `onEdt`, that is `invokeAndWait`. A click queued earlier with `invokeLater` therefore runs before the condition is checked. After `click(wizard, "Next")`, a following `click(wizard, "Previous")` sees the state after Next has been processed, the same as the single lookup does today. After the wait, I keep the separate `onEdt` lookup and the "No button" check. The button could disappear between the two event-thread visits, and then the test should still fail clearly rather than throw a NullPointerException from the queued runnable.

This changes behaviour in one way callers will notice. `click` on a button that does not exist, or never becomes enabled, now takes up to ten seconds to fail, and the failure comes from the wait's message rather than "No button". No current use clicks a disabled button on purpose, and every current use of `click` passes a button that should be there, such as Next, Previous and Cancel. `find`, `findWindow`, `showing`, `window`, `start` and `mainWindow` keep their signatures and results. `onEdt` is untouched.

I considered making `click` skip hidden buttons as well, searching only for a showing and enabled match. But `find` returns the first match, including matches on hidden cards, and narrowing the search would change which button a test clicks when a hidden and a visible button share a label. That is a separate decision. Waiting on enabled state alone fixes the silent no-op without changing which component is chosen.

A test of the helper itself would pin down a few things. Open a small frame with a label, an enabled button and a disabled button, then check that `describe()` lists the title and all three, with "(disabled)" only on the second button. Check that a password field's contents never appear. Check that a 200-character label comes out as 80 characters ending in "...". Then check that `click` on a button enabled after a short timer does fire its action, where today it would not.

@@ -13,6 +13,8 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.JPasswordField;
+import javax.swing.text.JTextComponent;
 
 /**
  * Finds and works the program's windows the way a person would, from the test thread.
@@ -41,7 +43,7 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!onEdt(condition)) {
 			if (System.currentTimeMillis() > end) {
-				fail("Timed out waiting for " + what);
+				fail("Timed out waiting for " + what + "\n" + screen());
 			}
 			Thread.sleep(50);
 		}
@@ -53,14 +55,21 @@
 	 */
 	public static Window findWindow(String text) {
 		for (Window window : Window.getWindows()) {
-			String title = window instanceof Frame ? ((Frame) window).getTitle()
-					: window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+			String title = title(window);
 			if (window.isShowing()
 					&& ((title != null && title.contains(text)) || find(window, JLabel.class, text) != null)) {
 				return window;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The title of a frame or dialog, or null for other windows.
+	 */
+	private static String title(Window window) {
+		return window instanceof Frame ? ((Frame) window).getTitle()
+				: window instanceof Dialog ? ((Dialog) window).getTitle() : null;
 	}
 
 	public static Window showing(final String text) throws Exception {
@@ -101,20 +110,93 @@
 	}
 
 	/**
-	 * Clicks later on the event thread, as a click may open a modal window.
+	 * Waits, as a person would, until the button is there and enabled, then clicks it later on the
+	 * event thread, as a click may open a modal window.
 	 */
 	public static void click(final Container container, final String button) throws Exception {
+		waitFor("an enabled button " + button, new Callable<Boolean>() {
+			public Boolean call() {
+				AbstractButton found = find(container, AbstractButton.class, button);
+				return found != null && found.isEnabled();
+			}
+		});
 		final AbstractButton target = onEdt(new Callable<AbstractButton>() {
 			public AbstractButton call() {
 				return find(container, AbstractButton.class, button);
 			}
 		});
 		if (target == null) {
-			fail("No button " + button);
+			fail("No button " + button + "\n" + screen());
 		}
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				target.doClick();
+			}
+		});
+	}
+
+	/**
+	 * What a person would see: each showing window with its title, then its showing labels,
+	 * buttons and text fields, one per line. On the event thread.
+	 */
+	public static String describe() {
+		StringBuilder out = new StringBuilder("Showing windows:");
+		int count = 0;
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				count++;
+				out.append("\n  ").append(window.getClass().getSimpleName()).append(" \"")
+						.append(shorten(title(window))).append('"');
+				describe(window, out);
+			}
+		}
+		if (count == 0) {
+			out.append(" none");
+		}
+		return out.toString();
+	}
+
+	private static void describe(Container container, StringBuilder out) {
+		for (Component child : container.getComponents()) {
+			if (!child.isShowing()) {
+				continue;
+			}
+			String kind = child instanceof JLabel ? "label"
+					: child instanceof AbstractButton ? "button"
+					: child instanceof JTextComponent && !(child instanceof JPasswordField) ? "text" : null;
+			if (kind != null) {
+				String text = child instanceof JLabel ? ((JLabel) child).getText()
+						: child instanceof AbstractButton ? ((AbstractButton) child).getText()
+						: ((JTextComponent) child).getText();
+				out.append("\n    ").append(kind).append(" \"").append(shorten(text)).append('"');
+				if (!child.isEnabled()) {
+					out.append(" (disabled)");
+				}
+			}
+			if (child instanceof Container) {
+				describe((Container) child, out);
+			}
+		}
+	}
+
+	/**
+	 * Text on one line and at most 80 characters, so long chat logs keep the message readable.
+	 */
+	private static String shorten(String text) {
+		if (text == null) {
+			return "";
+		}
+		String line = text.replaceAll("\\s+", " ").trim();
+		return line.length() > 80 ? line.substring(0, 77) + "..." : line;
+	}
+
+	/**
+	 * The description of the screen, taken from the test thread.
+	 */
+	private static String screen() throws Exception {
+		return onEdt(new Callable<String>() {
+			public String call() {
+				return describe();
 			}
 		});
 	}
